The more-apps list always shows every app it is given. Screens that want only a short preview, such as the first few apps with a link to the full list, have to copy and trim the list themselves before building the adapter. They also cannot easily tell how many apps were left out. The adapter should optionally show at most a given number of apps, taken from the front of the list, and report how many it leaves out. Existing callers that pass only the list and the callback must keep showing every app.

Right now the row count is simply `moreApps.size()`. The adapter has no notion of a cap, so every element of the list becomes a row. The field comment on `moreApps` says exactly that: its size is the row count. The only way to get a shorter list today is for the caller to build a trimmed `ArrayList` first. That is awkward, because `ActionClickListener` later reads `adapter.moreApps.get(pos)`. A caller that keeps the full list for other purposes, such as a "show all" screen, would need to hold two lists that stay in step.

The cleanest place for the limit is `getItemCount()`. The cap only has to decide how many rows exist. Rows are the first N items in order, so a row's adapter position and its index in `moreApps` stay identical. `onBindViewHolder` already reads `moreApps.get(position)` and hands the same `position` to `ActionClickListener`. Neither of those needs to change; both keep indexing the full list correctly, because no position at or beyond the cap is ever bound.

I considered trimming the list inside the constructor, or copying a sublist into `moreApps`. I reject both. `moreApps` is public and `ActionClickListener` reads it, so replacing its contents would change what other code sees. Trimming once at construction would also freeze the cap against the list size at that moment. Computing the count on every call means that if the caller's list later grows or shrinks, the cap still applies to whatever is in it.

For the API, I keep the existing two-argument constructor exactly as callers use it. `MoreAppsFragment` builds the adapter with `new MoreAppsAdapter(arrayList, this)`, and that must keep showing every app. That constructor delegates to a new three-argument one and passes a named "no limit" value of -1. Any negative `maxItems` means unlimited. Zero is a real cap and shows no rows. That is the literal reading of "at most zero", and it is cheaper than special-casing it. The cap is stored in a public final field next to `itemClickListener`, so a listener or fragment holding the adapter can read it, just as `ActionClickListener` reads the other two fields.

To support a "show all" link, I add a small accessor that returns `moreApps.size() - getItemCount()`. It builds on `getItemCount()` instead of repeating the min logic, so the two can never disagree. It is never negative: `getItemCount()` returns either the full size or the minimum of size and cap.

Some examples. With a list of 7 apps and the old constructor, `getItemCount()` returns 7 today and still returns 7, and the hidden count is 0. With the same list and a cap of 3, today there is no way to ask for this. With the new lines, `getItemCount()` returns `Math.min(7, 3)` = 3, rows 0 to 2 bind `moreApps.get(0..2)`, and the hidden count is 4. With a cap of 10 and 7 apps, the count is 7 and the hidden count is 0. A cap of -5 behaves like no limit and gives 7. A cap of 0 gives no rows and a hidden count of 7.

Several comments need to stay true. The file header describes each row being bound to the model at its position, so I add a sentence saying rows may be limited to the first items. The `moreApps` field comment claims its size is the row count, which is no longer always so, and I reword it to say the size is capped by `maxItems`. The comment before the click listener in `onBindViewHolder` says the captured position is the index read from `moreApps`. That remains correct, and I extend it to say why the cap does not shift it. `onCreateViewHolder` and the binding update are unaffected.

I use `Math.min` from the standard library, so no new import is needed. Nothing in the click path changes: `ActionClickListener` still receives `this`, the position and kind 1.

A test should pin down four things. The two-argument constructor reports the full size and a hidden count of zero. A positive cap smaller than the list yields the cap as the count and the remainder as hidden. A cap larger than the list yields the list size. A negative cap yields the full size while zero yields no rows. It should also check that the count tracks later changes to the list: after adding two items to a 2-item list capped at 3, the count is 3 and the hidden count is 1.

@@ -2,7 +2,8 @@
  * Shows a list of other apps. Each row is inflated from the more-apps item layout, bound to the
  * MoreAppModelAbs at its position, and given an ActionClickListener of kind 1 on its image. That
  * click listener later reads the same list and itemClickListener, which must be a MoreAppsFragment
- * for the click to work.
+ * for the click to work. Optionally only the first maxItems apps get rows, so a screen can show a
+ * short preview of the list.
  */
 package app.adapter;
 
@@ -25,20 +26,48 @@
 public final class MoreAppsAdapter extends RecyclerAdapter {
 
     /**
-     * Untyped list of MoreAppModelAbs items; its size is the row count, and each element is cast
-     * when bound or clicked.
+     * Untyped list of MoreAppModelAbs items; its size, capped by maxItems, is the row count, and
+     * each element is cast when bound or clicked.
      */
     public final ArrayList moreApps;
     public final MoreAppsCallback itemClickListener;
+    /**
+     * Upper bound on the number of rows shown, taken from the front of moreApps, or NO_LIMIT to
+     * show every item.
+     */
+    public final int maxItems;
+
+    /** Value of maxItems meaning that every item in moreApps gets a row. */
+    public static final int NO_LIMIT = -1;
 
     public MoreAppsAdapter(ArrayList arrayList, MoreAppsCallback moreAppsItemClickListener) {
+        this(arrayList, moreAppsItemClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows; any negative value behaves like NO_LIMIT, and 0 shows no rows.
+     */
+    public MoreAppsAdapter(ArrayList arrayList, MoreAppsCallback moreAppsItemClickListener,
+                           int maxItems) {
         moreApps = arrayList;
         itemClickListener = moreAppsItemClickListener;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int getItemCount() {
-        return moreApps.size();
+        int size = moreApps.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * Number of items in moreApps that get no row because of maxItems, e.g. for a "show all" link.
+     */
+    public final int getHiddenItemCount() {
+        return moreApps.size() - getItemCount();
     }
 
     @Override
@@ -70,6 +99,7 @@
         // next frame.
         viewHolder1.binding.executePendingBindings();
         // The position captured here is the index ActionClickListener later reads from moreApps.
+        // Rows are always the first items of moreApps, so maxItems never shifts this index.
         viewHolder1.binding.imageView.setOnClickListener(new ActionClickListener(this, position,1));
     }
 }
